Calling removeByUin on the received-gift list can throw ClassCastException when the list holds a row that is not a normal gift item, because every row is treated as a gift. A null uin also counts as equal to rows that carry no sender. The lookup should consider only gift rows and match nothing for a null uin. Row binding must behave as it does now.

removeByUin walks every position from 0 until itemCount and casts whatever getDataByPos returns to MyReceiveGiftListItemData, without looking at the row's type. onBindViewHolderInternal is more careful: it performs the same cast only after getItemViewType returns ITEM_DATA_TYPE_NORMAL. So the adapter already expects rows of other types, and the lookup is the place that forgets them. The data behind such a row is probably of another class, and then the cast throws before the comparison is reached.

The second weakness is the comparison itself. The expression getData()?.fromUin gives null when getData() returns null, and null == null is true in Kotlin. A call with a null uin therefore matches exactly the rows whose sender is unknown. The branch for a match is empty at present, so this does no damage today, but it is the wrong answer for any removal placed there later. Returning at once for null settles it and also avoids a pointless walk over the list.

For the type check I prefer one private helper, getNormalItemData, which returns the gift data for a normal row and null for any other row. Both the binding method and the lookup then follow the same rule. A safe cast with as? inside the loop would be shorter, but it would also hide a normal row whose data has the wrong class. The comment on the binding method says that case throws ClassCastException, and I want to keep that, so the helper checks the type and then uses the plain cast. Binding still does nothing for other row types and still casts the holder only for normal ones.

Take a list with a gift row whose fromUin is "1001" at position 0 and a row of another type, with data of another class, at position 1. Under the present code, removeByUin("1001") matches position 0 and then throws ClassCastException at position 1. With the helper it matches position 0, skips position 1 and returns normally. With a single gift row whose getData() is null, removeByUin(null) enters the matching branch today; afterwards it returns before the loop starts.

I am leaving the matching branch empty. Actually dropping a row has to go through the data source, and which operation it offers for that still has to be checked, so the new comment on removeByUin says plainly that a match has no effect yet. A test should pin down that a list mixing gift rows and other rows survives the call with a non-null uin, that a null uin returns without reading any row, and that binding a normal row with data of the wrong class still throws.

@@ -22,11 +22,19 @@
      * MyReceiveGiftListItemData, otherwise the cast throws ClassCastException.
      */
     override fun onBindViewHolderInternal(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemViewType = getItemViewType(position)
-        if (itemViewType == RefreshableListItemData.ITEM_DATA_TYPE_NORMAL) {
-            val itemData = getDataByPos(position) as MyReceiveGiftListItemData
-            onBindViewHolder(itemData, holder as MyReceiveGiftItemViewHolder)
+        val itemData = getNormalItemData(position) ?: return
+        onBindViewHolder(itemData, holder as MyReceiveGiftItemViewHolder)
+    }
+
+    /**
+     * Returns the gift data at position, or null if the row there is not of the normal type.
+     * A normal row with data of another class still throws ClassCastException.
+     */
+    private fun getNormalItemData(position: Int): MyReceiveGiftListItemData? {
+        if (getItemViewType(position) != RefreshableListItemData.ITEM_DATA_TYPE_NORMAL) {
+            return null
         }
+        return getDataByPos(position) as MyReceiveGiftListItemData
     }
 
     /**
@@ -55,11 +63,18 @@
 
     private class MyReceiveGiftItemViewHolder(view: MyReceiveGiftItemView) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Looks for the gift rows whose fromUin equals uin. Rows that are not of the normal type are
+     * skipped, and a null uin matches no row. A matching row is not acted on yet.
+     */
     fun removeByUin(uin: String?) {
+        if (uin == null) {
+            return
+        }
         val count = itemCount
         for (i in 0 until count) {
-            val dataByPos = getDataByPos(i) as MyReceiveGiftListItemData
-            if (dataByPos.getData()?.fromUin == uin) {
+            val itemData = getNormalItemData(i) ?: continue
+            if (itemData.getData()?.fromUin == uin) {
 
             }
         }
